The `!comerciar` action only peeks at the nearest villager. It opens the trade screen, prints each cost and result, and closes it. Nothing can actually be bought, so a scenario cannot show a trade's effects: emeralds leaving the inventory, the item arriving, the offer's uses going up, or the experience it grants. `!comerciar` should be able to take an offer number, pay for that offer from the inventory and deliver the result as a real trade would. It should fail clearly when the number is wrong, the offer is sold out or the payment falls short. The listing must show the numbers, any second cost and sold-out offers.

Today the `comerciar` action finds the closest living `Villager` within 16 blocks and calls `startTrading(jugador)`. It prints `getCostA()` and `getResult()` for every offer, then calls `stopTrading()`. Any argument in `a` is ignored. The listing also drops information. An offer with a second cost looks cheaper than it is, because `getCostB()` is never printed. A sold-out offer looks the same as an available one. There is no index the user could use to pick an offer, because the action has no way to act on one.

I want `!comerciar` with no argument to stay a listing. The listing gets a number before each offer, a "+ costB" part when the second cost is not empty, and a "(agotada)" mark when `isOutOfStock()` is true. With an argument, the same listing is printed and then offer n is bought before the trade screen closes. The printed line changes shape, with the index in front. That is the only difference a plain `!comerciar` caller sees, and the task asks for it.

For the purchase I could drive the open `MerchantMenu`: put the costs into its payment slots, select the offer and take the result slot. That is closer to a real click, but it means moving stacks between container slots by hand. A quicker route is that `getCostA()` and `getCostB()` already return the prices with demand and special price applied. So I count and remove those items straight from the player's inventory, hand over a copy of `getResult()`, and call `aldeano.notifyTrade(oferta)`. `notifyTrade` is what the vanilla result slot calls. It raises the offer's uses and rewards the trade experience for the villager and the player. It is only meaningful while a trading player is set, so the purchase has to happen between `startTrading` and `stopTrading`.

That ordering has a consequence. The buy step throws for a bad index, a sold-out offer or missing payment. Without protection, the villager would be left with the player as its trading partner. So the listing and the purchase go inside a try whose finally calls `stopTrading()`, and the existing behaviour of always closing the screen holds on every path.

The inventory work goes into three small private static helpers next to `registrar`. That keeps the lambda readable. `contar` sums the counts of the inventory stacks that are the same item as the cost. `pagar` walks the slots and shrinks matching stacks until the cost's count is covered. `comprar` validates and runs the trade. I match with `ItemStack.isSameItem` rather than the component-exact comparison. Vanilla trade costs usually accept any stack of the item, and a renamed emerald should still pay. An empty `getCostB()` has a count of 0, so the loop in `pagar` never starts and the check in `comprar` needs 0. No special branch is required.

Then there are the edge cases. An index below 0 or at or above `ofertas.size()` raises an IllegalArgumentException naming the index, instead of whatever `get` would throw. A sold-out offer raises an IllegalStateException. If both costs are the same item, checking each cost separately would let the player pay with stock counted twice. So when `isSameItem(costoA, costoB)` holds, the requirement for B is the sum of both counts. All checks run before anything is removed, so a failed purchase leaves the inventory untouched.

The result is added with `getInventory().add`. If that returns false because the inventory is full, the remainder is dropped at the player's feet with `drop(premio, false)`, the way vanilla handles overflow. Since `add` can shrink the stack it is given, I take the description for the "compró" line before adding.

An example: the nearest villager's offer 0 asks for emeralds, and the player holds 20 emeralds. Under the present lines, `!comerciar 0` prints the offers unnumbered and the player still has 20 emeralds afterwards. Under the new lines, it prints the numbered list and then buys. If offer 0 costs 10 emeralds, 10 remain, the result is in the inventory, and the offer's uses are one higher. `!ver` probably also shows the experience the trade granted. If the player held only 5 emeralds, it prints the list and then fails with "no alcanza para pagar", keeping all 5. `!comerciar 9` against a villager with two offers fails with "el aldeano no tiene la oferta 9".

The header javadoc mentions trading with the nearest villager only in passing, so I extend it to say offers can be bought. I also rewrite the comment above the action to document the optional number. Two imports are needed, `MerchantOffer` and `MerchantOffers`. A test should pin down four things: the inventory delta after a successful purchase, untouched inventory after each failure, the uses counter rising by one, and a full inventory producing a dropped item.

@@ -13,10 +13,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.item.trading.MerchantOffers;
 
 /**
  * Lo que el jugador hace en el mundo: tener un ítem en la mano, usarlo (comer, tensar el arco),
- * gastar una herramienta, correr, agacharse, comerciar con el aldeano más cercano, y ver lo que
+ * gastar una herramienta, correr, agacharse, comerciar con el aldeano más cercano (ver sus ofertas y
+ * comprar una, pagándola con el inventario), y ver lo que
  * {@code /data} no muestra.
  */
 final class Mundo {
@@ -56,15 +59,25 @@
 			ejemplo.jugador().setShiftKeyDown(!ejemplo.jugador().isShiftKeyDown());
 			System.out.println("  agachado: " + ejemplo.jugador().isShiftKeyDown());
 		});
-		// Opens the trade screen of the nearest villager, reads its offers and closes it
+		// !comerciar [n]: opens the trade screen of the nearest villager, lists its offers numbered, buys offer n
+		// paying its costs from the inventory if a number is given, and closes it
 		ejemplo.acciones.put("comerciar", a -> {
 			ServerPlayer jugador = ejemplo.jugador();
 			Villager aldeano = jugador.level().getEntitiesOfClass(Villager.class, jugador.getBoundingBox().inflate(16), Entity::isAlive)
 				.stream().min(Comparator.comparingDouble(v -> v.position().distanceTo(jugador.position())))
 				.orElseThrow(() -> new IllegalStateException("no hay ningún aldeano cerca"));
 			aldeano.startTrading(jugador);
-			aldeano.getOffers().forEach(oferta -> System.out.println("  " + oferta.getCostA() + " -> " + oferta.getResult()));
-			aldeano.stopTrading();
+			try {
+				MerchantOffers ofertas = aldeano.getOffers();
+				for (int i = 0; i < ofertas.size(); i++) {
+					MerchantOffer oferta = ofertas.get(i);
+					System.out.println("  " + i + ": " + oferta.getCostA() + (oferta.getCostB().isEmpty() ? "" : " + " + oferta.getCostB())
+						+ " -> " + oferta.getResult() + (oferta.isOutOfStock() ? " (agotada)" : ""));
+				}
+				if (a.length > 0) comprar(jugador, aldeano, ofertas, Integer.parseInt(a[0]));
+			} finally {
+				aldeano.stopTrading();
+			}
 		});
 		// The player's experience points and effects, and where everything else is and how fast it goes
 		ejemplo.acciones.put("ver", a -> {
@@ -82,4 +95,44 @@
 			}
 		});
 	}
+
+	// Pays offer n from the inventory and hands over its result, as taking it from the trade screen does
+	private static void comprar(ServerPlayer jugador, Villager aldeano, MerchantOffers ofertas, int n) {
+		if (n < 0 || n >= ofertas.size()) throw new IllegalArgumentException("el aldeano no tiene la oferta " + n);
+		MerchantOffer oferta = ofertas.get(n);
+		if (oferta.isOutOfStock()) throw new IllegalStateException("la oferta " + n + " está agotada");
+		ItemStack costoA = oferta.getCostA();
+		ItemStack costoB = oferta.getCostB();
+		int faltaB = ItemStack.isSameItem(costoA, costoB) ? costoA.getCount() + costoB.getCount() : costoB.getCount();
+		if (contar(jugador, costoA) < costoA.getCount() || contar(jugador, costoB) < faltaB) {
+			throw new IllegalStateException("no alcanza para pagar " + costoA + (costoB.isEmpty() ? "" : " + " + costoB));
+		}
+		pagar(jugador, costoA);
+		pagar(jugador, costoB);
+		ItemStack premio = oferta.getResult().copy();
+		String descripcion = premio.toString();
+		aldeano.notifyTrade(oferta);
+		if (!jugador.getInventory().add(premio)) jugador.drop(premio, false);
+		System.out.println("  compró " + descripcion);
+	}
+
+	private static int contar(ServerPlayer jugador, ItemStack costo) {
+		int total = 0;
+		for (int i = 0; i < jugador.getInventory().getContainerSize(); i++) {
+			ItemStack pila = jugador.getInventory().getItem(i);
+			if (!pila.isEmpty() && ItemStack.isSameItem(pila, costo)) total += pila.getCount();
+		}
+		return total;
+	}
+
+	private static void pagar(ServerPlayer jugador, ItemStack costo) {
+		int falta = costo.getCount();
+		for (int i = 0; i < jugador.getInventory().getContainerSize() && falta > 0; i++) {
+			ItemStack pila = jugador.getInventory().getItem(i);
+			if (pila.isEmpty() || !ItemStack.isSameItem(pila, costo)) continue;
+			int quita = Math.min(falta, pila.getCount());
+			pila.shrink(quita);
+			falta -= quita;
+		}
+	}
 }
